The client configuration carries its idle timeout as a bare Integer with no unit. The builder fills it from a value in milliseconds, but nothing in the class says so. Any code that sets or reads it has to know the unit and do the arithmetic by hand, and a wrong guess gives a timeout off by a factor of a thousand. It should be possible to set and read the idle timeout as a java.time.Duration. "No idle timeout" must still be expressible. The JSON sent to clients must stay exactly as it is today: the same property, holding a plain number of milliseconds.

Today `ClientConfig` stores `idleTimeout` as an `Integer` and exposes it through a plain getter and setter. The only hint about its meaning is the comment on `connectionTimeout`, which says it is a primitive and `idleTimeout` can be null. The builder of the configuration data calls `setIdleTimeout(c.getIdleTimeoutMilliseconds())`, so in practice the number is milliseconds. That fact lives only at that one call site. Anyone else who wants to adjust the timeout, for example a listener that tweaks configurations after they are built, sees an untyped integer. They have to know the unit from elsewhere.

The gap is that the class does not state or enforce the unit of its own data. Java has had a proper type for a span of time for a long time, and Jackson is already on the classpath for this class. I can offer a `Duration` view of the same field without touching what gets serialized.

My plan is to keep the `Integer` field, keep its getter and setter exactly as they are, and add a pair of accessors, `getIdleTimeoutDuration` and `setIdleTimeoutDuration`, that convert to and from milliseconds. The field stays the single source of truth. The JSON property `idleTimeout` keeps its name and its numeric content.

Changing the field itself to a `Duration` is tempting but wrong here. Jackson would then write the value in whatever form its time handling produces, a number of seconds or an ISO string depending on modules and features. That changes the wire format clients depend on. It would also break the existing call `setIdleTimeout(Integer)` from the builder. Renaming anything is equally off the table because the builder uses the current names.

The new accessors must not leak into the JSON. By Jackson's bean conventions, a getter named `getIdleTimeoutDuration` would create a property `idleTimeoutDuration`, which would suddenly appear in the output. I will annotate both new methods with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the same package that already supplies `@JsonProperty` here. That needs one new import, plus `java.time.Duration` next to the existing `java.util` imports.

Reading is straightforward. If `idleTimeout` is null, the Duration getter returns null, so "not set" stays distinguishable from zero. Otherwise it returns `Duration.ofMillis(idleTimeout)`. With `idleTimeout` at 300000, `getIdleTimeout()` returns 300000 as before, and the new getter returns a duration of five minutes.

Writing needs more care, because a `Duration` can hold values the `Integer` field cannot. Passing null clears the field to null, the counterpart of the getter. A negative duration makes no sense as an idle timeout, so I reject it with an `IllegalArgumentException`. The existing Integer setter stays permissive, because changing that would alter behaviour for current callers.

A duration longer than `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, would overflow the cast. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before converting and throw an `IllegalArgumentException` in that case. Comparing first also keeps `Duration.toMillis()` from throwing its own `ArithmeticException` on absurdly large values.

Precision below one millisecond is truncated by `toMillis()`, and I document that rather than round. For example, `setIdleTimeoutDuration(Duration.ofMinutes(5))` stores 300000, and the JSON shows `"idleTimeout":300000`, exactly as if the builder had set it. `Duration.ofDays(30)` is 2592000000 ms, above 2147483647, so it is refused. `Duration.ofNanos(1500000)` stores 1.

The comments need adjusting too. I will give `idleTimeout` its own short javadoc. It will say the value is in milliseconds, that it is null when none is set, and that the Duration accessors work on this same field so the JSON keeps the plain number. The existing remark on `connectionTimeout` stays true and untouched. I also extend the header comment with one sentence saying the idle timeout can be handled as a Duration while the JSON still carries milliseconds. `connectionTimeout` gets no Duration view. Its value comes from the system's client timeout and I cannot pin its unit from this class, so I leave it alone.

Nothing else changes. Callers that use `setIdleTimeout(Integer)` and `getIdleTimeout()` get the same results, and serialization of every existing property is untouched. Code that iterates the configurations later, like the lead management listener, can keep treating them as before.

A test should check several things. The round trip from a five-minute Duration through the setter gives 300000 from `getIdleTimeout()`. A null field yields a null Duration, and setting null clears the field. Negative and oversized durations throw `IllegalArgumentException`. Serializing a config with a Duration-set timeout produces `idleTimeout` as a number and no `idleTimeoutDuration` key. Deserializing JSON with `idleTimeout` still populates the field.

@@ -2,10 +2,12 @@
  * Client-facing view of one configuration, serialized as JSON. The id, event, name, timeouts,
  * search limit and modules are filled when the build event is created. Optional sections such as
  * participant, creation, search, lead management, theme and serial printing stay null until
- * something sets them.
+ * something sets them. The idle timeout can also be read and set as a Duration; the JSON still
+ * carries it as a plain number of milliseconds.
  */
 package de.u2d.vos.server.web.api.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.u2d.vos.server.web.api.creation.ClientCreation;
@@ -13,6 +15,7 @@
 import de.u2d.vos.server.web.api.participant.ParticipantConfig;
 import de.u2d.vos.server.web.api.search.SearchConfig;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	 * A primitive, so it always serializes as a number. idleTimeout is an Integer and can be null.
 	 */
 	private int connectionTimeout;
+	/**
+	 * Idle timeout in milliseconds, or null when none is set. The Duration accessors read and write
+	 * this same field, so the JSON keeps the plain number.
+	 */
 	private Integer idleTimeout;
 	/**
 	 * Starts as an empty list so the builder can add modules straight away without a setter call.
@@ -83,6 +90,35 @@
 	}
 	public void setIdleTimeout(Integer idleTimeout) {
 		this.idleTimeout = idleTimeout;
+	}
+	/**
+	 * Returns the idle timeout as a Duration, or null when no idle timeout is set. Not serialized;
+	 * the JSON keeps the millisecond value under "idleTimeout".
+	 */
+	@JsonIgnore
+	public Duration getIdleTimeoutDuration() {
+		return idleTimeout != null ? Duration.ofMillis(idleTimeout) : null;
+	}
+	/**
+	 * Sets the idle timeout from a Duration, stored as whole milliseconds. Anything below one
+	 * millisecond is truncated. Null clears the idle timeout. Not serialized.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or longer than
+	 *         Integer.MAX_VALUE milliseconds
+	 */
+	@JsonIgnore
+	public void setIdleTimeoutDuration(Duration idleTimeout) {
+		if (idleTimeout == null) {
+			this.idleTimeout = null;
+			return;
+		}
+		if (idleTimeout.isNegative()) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeout);
+		}
+		if (idleTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("idle timeout too long: " + idleTimeout);
+		}
+		this.idleTimeout = (int) idleTimeout.toMillis();
 	}
 	public List<ClientModule> getModules() {
 		return modules;
